Callers of AsyncBuilder have no way to supply a LoadingListener, and its callbacks are wired backwards: finish fires on subscription, start on completion or error. Let callers attach one while building, with start and finish firing at the right moments, so screens can show progress.

The observer already consults a listener field, but the builder seems to give callers no means of filling it, so those branches probably never run; that is worth a quick check. The wiring behind them is also inverted. onSubscribe, the first signal an observer gets, calls listener.onFinish(), while the terminal signals onComplete and onError call listener.onStart(). Exposing the listener as it stands would hide a spinner when work begins and show it once work has ended.

So both things have to change together. I add a chainable setter beside setThreadMode, returning the builder in the same style, and swap the calls in the observer so that onSubscribe reports the start and both terminal signals report the finish. Adding a listener parameter to subscribe or subscribeOnMain would be the other route, but it would touch signatures already in use: MainPageFragment calls subscribeOnMain with a null owner and a ResultCallback. With a separate setter those calls compile as before and, having no listener, still skip the null-checked branches.

Take a task that returns true, with a listener in place. Under the present lines the listener hears onFinish at subscription and onStart at completion; under the new ones it hears onStart, then onFinish. For a task that fails with a BusinessException, the present order is onFinish, onStart, then callback.onError; the new order is onStart, onFinish, then callback.onError. The finish still precedes the error callback, so a spinner is gone before an error message appears.

Disposal is the edge case: a disposed subscription delivers no terminal signal, so onFinish does not arrive. I leave that alone, since with an owner the disposal probably means the screen is going away, but the setter's comment says so. Threads matter too: onStart runs on the thread that subscribes, while onFinish follows the thread mode. A test should record the call order for success and failure, check that each listener method fires exactly once, and confirm that a builder without a listener still delivers its result.

@@ -80,14 +80,14 @@
 			@Override
 			public void onComplete() {
 				if (listener != null) {
-					listener.onStart();
+					listener.onFinish();
 				}
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
 				if (listener != null) {
-					listener.onFinish();
+					listener.onStart();
 				}
 				disposable = d;
 				if (owner != null) {
@@ -103,7 +103,7 @@
 			@Override
 			public void onError(Throwable e) {
 				if (listener != null) {
-					listener.onStart();
+					listener.onFinish();
 				}
 				if (e instanceof BusinessException) {
 					callback.onError((BusinessException) e);
@@ -120,6 +120,16 @@
 
 	public Disposable subscribeOnMain(LifecycleOwner owner, ResultCallback<T> callback) {
 		return subscribe(owner, callback, ThreadMode2.THREAD_MAIN);
+	}
+
+	/**
+	 * Set this before subscribing. onStart runs on the subscribing thread; onFinish runs on the
+	 * callback thread once the task completes or fails, and is not called if the subscription is
+	 * disposed first.
+	 */
+	public AsyncBuilder<T> setLoadingListener(LoadingListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public AsyncBuilder<T> setThreadMode(ThreadMode2
